The daily recycle history test covers only one situation: a single employee with two recycles on one day and one receive alone on another day. The job says that only the signed-in employee's recycles are counted, yet nothing seeds another employee's records to show they stay out of the list. Nothing checks a list with more than one day, or a day that has both a recycle and a receive. Those cases are where per-day grouping and filtering are most likely to go wrong, so they need their own tests.

Today the single test builds its records in a loop over string triples. Each row becomes a map with qrCode, empid, opeTypeCode and optDate, added to the appOpeRecord table, and every row uses empid E1001. It then signs in as U1001 in ORG1, opens HistoricalActivity with ScanType 2 and the recycle title, and waits for the adapter to have data. It asserts one listed day, 2024-01-05, with a bottle count of 2. After that it taps the row and checks the day-details screen.

The class comment promises two things: bottles the employee recycled, per day, and a day's bottles, with the employee's receive records not counted. The test only covers part of that promise. The word "employee" means records belonging to someone else must not appear, but no such record is ever seeded. If the history query ignored empid, this test would still pass, because every seeded row belongs to E1001.

The grouping is also tested thinly. Only one day ever reaches the list, so a query that returned just the first group, or that merged all dates into one row, would still pass. The receive record sits alone on its own date. So the test cannot tell "type 1 rows are filtered out" from "a date whose rows are all type 1 drops out, but mixed dates count everything". With QR0001 and QR0002 as recycles on 2024-01-05 and QR0003 as a receive on 2024-01-06, both behaviours give the same single row with count 2.

I want two more cases. The first seeds E1001's two recycles on 2024-01-05, plus E1002 recycling on that same date and again on 2024-01-07. The correct list still has exactly one day, 2024-01-05, with a count of 2. A list that ignored the employee would show 2024-01-05 with 3 and add 2024-01-07 with 1. The second case stays with E1001: two recycles on 2024-01-05, one recycle on 2024-01-08, and a receive also on 2024-01-08. The correct result is two days, with counts 2 and 1. If receives leaked into a mixed day, 2024-01-08 would show 2.

Three tests repeating the map-building loop and the sign-in and open sequence would bury what differs between them. So I pull seeding into a small seed method taking qrCode, empid, operation type and date. Opening the screen goes into openRecycleHistory, which signs in, builds the activity and waits for a non-empty list. The original test then reads as three seed calls and an open, with its assertions, tap and details check unchanged. The comment about waiting for data moves into the helper together with the wait.

For the multi-day case I avoid asserting on list order. The order of days in the list is probably chosen by the server or the bean, and this test is not the place to pin it. Instead I add dayOf, which walks the adapter data, casts each item to DayBottleCountBean as the existing test already does, and returns the one whose optDate matches. If none matches it throws an AssertionError naming the date, so a missing day fails with a clear message and not a null pointer. I then assert on getBottleCount with an int literal, exactly as the existing assertion does. That way I make no guess about whether the count is an int or a long, which a map of counts would force.

One edge remains. openRecycleHistory returns as soon as the list is non-empty. If the adapter were filled in pieces, the size assertions could run too early. The existing test already relies on the list arriving in one go, and the new cases rest on the same assumption, so I keep the wait as it is.

The file's opening comment describes only the single scenario and says three records are seeded. I reword it to cover the new cases: records of other employees and receives are left out, and the day tap and details check belong to the first case. I also extend the class Javadoc's last clause so that other employees' records are named next to receive records as not counted.

No existing assertion is loosened. The first test keeps its checks on one day, the date, the count, the tapped details list size of 2 and the first label. The helpers use only calls the file already makes, plus String.equals and AssertionError from the standard library, so no import changes. The new tests pin down two things: an employee's list ignores every other employee's rows, and each day's count includes only that day's recycles.

@@ -1,9 +1,10 @@
 /*
- * Seeds three operation records for one employee, signs in and opens the history screen for scan
- * type 2, then checks that the daily list groups the recycled bottles into days with their counts.
- * Tapping the day records an intent, and the day-details screen is built from that intent by hand,
- * since Robolectric only records started activities. The test then checks that screen's list for
- * the day's bottles.
+ * Seeds operation records, signs in as one employee and opens the history screen for scan type 2,
+ * then checks that the daily list groups the employee's recycled bottles into days with their
+ * counts, leaving out receive records and records of other employees. In the first case, tapping
+ * the day records an intent, and the day-details screen is built from that intent by hand, since
+ * Robolectric only records started activities. That case then checks the screen's list for the
+ * day's bottles.
  */
 package com.zalviro.cloudapp.circorder;
 
@@ -32,7 +33,7 @@
 
 /**
  * CIRC job: daily circulation history (home menu 3 empty-bottle recycle): bottles the employee recycled, per day, and
- * a day's bottles; the employee's receive records are not counted.
+ * a day's bottles; the employee's receive records and other employees' records are not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyHistoryJobsTest {
@@ -42,21 +43,11 @@
 
     @Test
     public void theEmployeesRecyclesAreCountedPerDayAndADayListsItsBottles() {
-        // Each triple is qrCode, operation type and date. The two type-2 rows share 2024-01-05 and
-        // the type-1 row is alone on 2024-01-06.
-        for (String[] r : new String[][]{{"QR0001", "2", "2024-01-05"}, {"QR0002", "2", "2024-01-05"}, {"QR0003", "1", "2024-01-06"}}) {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("qrCode", r[0]);
-            record.put("empid", "E1001");
-            record.put("opeTypeCode", r[1]);
-            record.put("optDate", r[2]);
-            backend.server.store.table("appOpeRecord").add(record);
-        }
-        backend.signIn("U1001", "ORG1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalActivity.class).putExtra("ScanType", 2).putExtra("title", "空瓶收回");
-        HistoricalActivity activity = Robolectric.buildActivity(HistoricalActivity.class, intent).setup().get();
-        // The list fills after loading, so the test waits for data before reading it.
-        backend.await(() -> !activity.adapter.getData().isEmpty());
+        // The two type-2 rows share 2024-01-05 and the type-1 row is alone on 2024-01-06.
+        seed("QR0001", "E1001", "2", "2024-01-05");
+        seed("QR0002", "E1001", "2", "2024-01-05");
+        seed("QR0003", "E1001", "1", "2024-01-06");
+        HistoricalActivity activity = openRecycleHistory();
         // Only one day is listed although two dates were seeded: 2024-01-06, whose only record is
         // the type-1 row, is left out, and 2024-01-05 counts its two rows.
         assertEquals(1, activity.adapter.getData().size());
@@ -74,4 +65,60 @@
         backend.await(() -> details.adapter != null && details.adapter.getData().size() == 2);   // made with the first rows
         assertEquals("L0001", ((DayDetailsBean.DataBean.DayBottleListBean) details.adapter.getData().get(0)).getLableNo());
     }
+
+    @Test
+    public void anotherEmployeesRecyclesAreNotCounted() {
+        seed("QR0001", "E1001", "2", "2024-01-05");
+        seed("QR0002", "E1001", "2", "2024-01-05");
+        // E1002 recycles on the same day and on a day of its own; neither may reach E1001's list.
+        seed("QR0004", "E1002", "2", "2024-01-05");
+        seed("QR0005", "E1002", "2", "2024-01-07");
+        HistoricalActivity activity = openRecycleHistory();
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals(2, dayOf(activity, "2024-01-05").getBottleCount());
+    }
+
+    @Test
+    public void eachDayWithRecyclesIsListedWithItsOwnCount() {
+        seed("QR0001", "E1001", "2", "2024-01-05");
+        seed("QR0002", "E1001", "2", "2024-01-05");
+        seed("QR0006", "E1001", "2", "2024-01-08");
+        // A receive on a day that also has a recycle does not add to that day's count.
+        seed("QR0007", "E1001", "1", "2024-01-08");
+        HistoricalActivity activity = openRecycleHistory();
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(2, dayOf(activity, "2024-01-05").getBottleCount());
+        assertEquals(1, dayOf(activity, "2024-01-08").getBottleCount());
+    }
+
+    /** Stores one operation record: qrCode, employee, operation type and date. */
+    private void seed(String qrCode, String empid, String opeTypeCode, String optDate) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("qrCode", qrCode);
+        record.put("empid", empid);
+        record.put("opeTypeCode", opeTypeCode);
+        record.put("optDate", optDate);
+        backend.server.store.table("appOpeRecord").add(record);
+    }
+
+    /** Signs in and opens the recycle history, returning once its list has data. */
+    private HistoricalActivity openRecycleHistory() {
+        backend.signIn("U1001", "ORG1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalActivity.class).putExtra("ScanType", 2).putExtra("title", "空瓶收回");
+        HistoricalActivity activity = Robolectric.buildActivity(HistoricalActivity.class, intent).setup().get();
+        // The list fills after loading, so the test waits for data before reading it.
+        backend.await(() -> !activity.adapter.getData().isEmpty());
+        return activity;
+    }
+
+    /** Finds the listed day for a date, whatever its position in the list. */
+    private static HistoricalBean.DataBean.DayBottleCountBean dayOf(HistoricalActivity activity, String optDate) {
+        for (Object item : activity.adapter.getData()) {
+            HistoricalBean.DataBean.DayBottleCountBean day = (HistoricalBean.DataBean.DayBottleCountBean) item;
+            if (optDate.equals(day.getOptDate())) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day listed for " + optDate);
+    }
 }
